UvmViewContent checks the same feature flag separately inside three branches of its view type dispatch: stacked tabs, record actions and the single related list. The rule that these three types depend on the flag is therefore spread over the branches, and each of them carries an extra level of nesting that hides what it renders. State the rule once, so that a reader can see at a glance which view types are gated and the branches only say what to render. Every definition must render exactly what it renders today, with the flag on or off.

The invoke operator reads one flag into featureFlagSales, falling back to false when there is no feature flag manager, and then dispatches on uvmView.definition with a when. Most branches simply call a composable. The branches for SALES_STACKED_TABS, SALES_RECORD_ACTIONS and SALES_SINGLE_RELATED_LIST each wrap their call in if(featureFlagSales), so the same condition is written three times in a row.

The cause is that two decisions are mixed in the when: which composable belongs to a definition, and whether that definition may render at all. The second decision has the same answer for all three types, yet each branch has to repeat it. The header comment says that three view types depend on the flag, but to learn which ones, a reader has to go through the branches. Only the first of the three has a comment explaining that nothing renders while the flag is off.

I want the gated types listed in one place and the flag tested once. A set called flagGatedDefinitions in a private companion object holds the three values. Before the when, invoke returns if featureFlagSales is false and the definition is in that set. The three branches then lose their if and have the same shape as the other branches, with RecordHighlightsView keeping its Modifier.padding argument and its uvmView argument as they are.

I considered a small composable wrapper that takes the flag and a content lambda. It would hide the if but still repeat the gate in three branches, so the list of gated types would stay scattered. I also considered moving the three branches into a second when that is entered only with the flag on. That tests the flag once, but it splits the dispatch over two places, and a reader looking for a definition would have to search both. The set keeps a single when and turns the rule into plain data.

Two examples show that the outcome stays the same. Take a view whose definition equals SalesViewType.SALES_STACKED_TABS.value while featureFlagSales is false. Under the present lines, the when selects the stacked tabs branch, the if fails, and nothing renders. Under the new lines, the definition is found in flagGatedDefinitions and invoke returns before the when, so again nothing renders. With featureFlagSales true, the guard does not apply, the when selects the same branch, and renderStackedTabs(uvmView) runs in both versions.

Now take SalesViewType.SALES_OBJECT_LIST_VIEW.value with the flag off. It is not in the set, so the guard lets it through and renderListViews(uvmView) runs as it does today. A definition that matches no branch is not in the set either; it reaches the else branch, which does nothing. The set lookup uses equality, as the when does, so a definition that differs from a gated value in any character is not treated as gated.

There is one subtle point about order. The when takes the first equal value, whereas the guard runs before every branch. The two could disagree only if a gated type shared its value with an ungated type that comes earlier in the when. The values are probably distinct, since a shared value would already make the later branch unreachable, but this is worth confirming in SalesViewType. Returning early from a composable that returns Unit is supported by Compose, and the flag is still read before the guard on each call, so a later call that sees the flag on goes on to the when as before.

The design has a cost: a new gated type now needs an entry in the set as well as a branch, and if the entry is forgotten, the type renders with the flag off. I accept this because the set sits in the same class, and I will put a comment on it that states the requirement. Another comment above the three branches will say why they no longer mention the flag. The header comment should also say that the gated types are kept in one set and are checked before any branch runs.

Nothing changes for callers. PlatformViewProvider creates the object with itself and a view and invokes it at once, and both the constructor and the invoke operator keep their signatures. A test should pin down each of the three gated definitions with the flag on and with the flag off, and also a host without a feature flag manager, which has to behave like the flag being off. It should add SALES_OBJECT_LIST_VIEW with the flag off, to prove that the guard does not catch ungated types, and an unknown definition, which has to render nothing in either state.

@@ -2,7 +2,8 @@
  * Renders one UVM view by matching its definition string against SalesViewType values and calling
  * the composable for that view type. The class is invoked like a composable function, and each
  * call reads one feature flag from the host's feature flag manager. Three view types render only
- * while that flag is on, and any definition with no branch renders nothing.
+ * while that flag is on. They are kept in one set, which is checked before any branch runs. Any
+ * definition with no branch renders nothing.
  */
 package app.ui.components2
 
@@ -30,9 +31,16 @@
         // False when the host has no feature flag manager.
         val featureFlagSales = featureFlagManager?.value("renbeVexMobileBuilder") ?: false
 
+        val definition = uvmView.definition
+
+        // With the flag off a gated type renders nothing, just like an unknown definition.
+        if (!featureFlagSales && definition in flagGatedDefinitions) {
+            return
+        }
+
         // Branches compare the definition string with each type's value, and the first equal one
         // renders.
-        when (uvmView.definition) {
+        when (definition) {
             SalesViewType.SALES_HOME_CARD.value -> SalesCardFromView(uvmView)
             SalesViewType.SALES_RECORDS_LIST.value -> renderSalesList(uvmView, RecordListViewModel::class.java)
             SalesViewType.SALES_RECORD_HIGHLIGHTS.value -> RecordHome(uvmView)
@@ -50,19 +58,13 @@
             SalesViewType.SALES_EVENT_RELATED_TO.value -> RelatedToContent(uvmView)
             SalesViewType.SALES_RECORD_PICKER.value -> showMelroNor(uvmView)
             SalesViewType.SALES_MEETING_DIGEST_MORE.value -> MeetingDigestMoreView(uvmView)
-            // With the flag off this branch renders nothing, just like an unknown definition.
-            SalesViewType.SALES_STACKED_TABS.value -> if(featureFlagSales) {
-                renderStackedTabs(uvmView)
-            }
-            SalesViewType.SALES_RECORD_ACTIONS.value -> if(featureFlagSales) {
-                RecordHighlightsView(
-                    Modifier.padding(vertical = AppTheme.colors.spacing.medium),
-                    uvmView,
-                )
-            }
-            SalesViewType.SALES_SINGLE_RELATED_LIST.value -> if(featureFlagSales) {
-                RelatedListScreen(uvmView)
-            }
+            // The next three are in flagGatedDefinitions, so they are reached only with the flag on.
+            SalesViewType.SALES_STACKED_TABS.value -> renderStackedTabs(uvmView)
+            SalesViewType.SALES_RECORD_ACTIONS.value -> RecordHighlightsView(
+                Modifier.padding(vertical = AppTheme.colors.spacing.medium),
+                uvmView,
+            )
+            SalesViewType.SALES_SINGLE_RELATED_LIST.value -> RelatedListScreen(uvmView)
             // Rendered regardless of the flag.
             SalesViewType.SALES_OBJECT_LIST_VIEW.value -> {
                 renderListViews(uvmView)
@@ -72,4 +74,14 @@
             }
         }
     }
+
+    private companion object {
+        // Definitions that render only while the flag read in invoke is on. A new gated type needs
+        // an entry here as well as its branch above.
+        val flagGatedDefinitions = setOf(
+            SalesViewType.SALES_STACKED_TABS.value,
+            SalesViewType.SALES_RECORD_ACTIONS.value,
+            SalesViewType.SALES_SINGLE_RELATED_LIST.value,
+        )
+    }
 }
